The histogram result carries min, max and a list of bin counts, and its confidence and standard-deviation markers are bin indexes. Nothing turns a bin index into a value. Every consumer has to redo the bin-width arithmetic itself. The result should offer the bin width and the lower edge of any bin directly.

Today the value object stores min and max as Doubles and bins as a list of Integers. The markers minConfidenceBin, leftStdBin, maxConfidenceBin, rightStdBin and meanStdBin are Integers that index into that list. To show where the confidence bound or mean falls on the value axis, a client has to divide the span between min and max by the number of bins and multiply by the marker. That arithmetic belongs to the histogram itself, and it is easy to get wrong, for example by dividing by the bin count minus one.

I want two read-only helpers on the class. One returns the width of a bin. The other returns the lower edge of the bin at a given index. I base the width on max minus min rather than on range. The header comment says nothing checks that min, max and range agree, so range probably means max minus min, but I am not sure. min and max are plainly the histogram's ends. The class uses field access, so these new methods do not become XML elements and the marshalled form stays as it is. The width helper reads the bins field directly rather than calling getBins. That way a lookup does not create and store an empty list as a side effect.

The width is null when min, max or bins is null, or when bins is empty, because no width can be defined then. The lower-bound helper returns null in those same cases. Otherwise it throws IndexOutOfBoundsException for an index below zero or at or beyond the bin count. This makes a bad marker fail loudly instead of giving a value outside the histogram. A max below min is still not validated, matching the header comment, and gives a negative width.

For an example, take min 0.0, max 10.0 and four bins. Today a caller gets only those raw numbers. With the helpers, getBinWidth gives 2.5, and getBinLowerBound(2) gives 5.0. getBinLowerBound(4) throws. With bins empty or null, both return null. Tests should pin these cases, and should check that calling getBinWidth on an object whose bins is null leaves bins null.

@@ -151,6 +151,15 @@
         this.max = value;
     }
 
+    // Width of one bin in the units of min and max, or null when min, max or bins is missing or
+    // bins is empty. Reads the field directly, so it never creates the bins list.
+    public Double getBinWidth() {
+        if (min == null || max == null || bins == null || bins.isEmpty()) {
+            return null;
+        }
+        return (max - min) / bins.size();
+    }
+
     // Never returns null: a missing list becomes a new empty ArrayList, which is kept in the
     // field, so entries added to the returned list are marshalled.
     public List<Integer> getBins() {
@@ -164,4 +173,17 @@
         this.bins = bins;
     }
 
+    // Lower edge of the bin at index, for turning a bin marker into a value; null when the bin
+    // width is unknown.
+    public Double getBinLowerBound(int index) {
+        Double width = getBinWidth();
+        if (width == null) {
+            return null;
+        }
+        if (index < 0 || index >= bins.size()) {
+            throw new IndexOutOfBoundsException("Bin index " + index + " out of " + bins.size());
+        }
+        return min + index * width;
+    }
+
 }
